Ids 8 to 11 of the provider produce java.time formatters, but the only way to get one is to build a provider, call invoke() and cast the Object result. A wrong id fails late, with an unclear cast error or, for id 12, a Kotlin-specific exception. Java callers need a typed way to get these formatters, and a wrong id should be rejected with a plain message.

Today `invoke()` switches on `lambdaId` and returns an `Object`, as `Function0<Object>` requires. Cases 8, 9 and 10 each build a fresh `DateTimeFormatter` from a `DateTimeFormatterBuilder` with `parseCaseInsensitive()`, and case 11 returns the shared `DateTimeFormatter.ISO_INSTANT`. Those four are the only cases whose result is a plain java.time type that Java code can use directly. Other Java code consumes the provider through `LazyKt.lazy(...)` with ids such as 0, 16, 19 and 26, where the untyped result is fine. For the formatter ids, though, a caller has to write `(DateTimeFormatter) new SchoolDirectoryListProvider(10).invoke()` and hope the id is right.

That unchecked cast is the weak spot. Passing 7 returns `dc.a_2.LEFT`, so the cast probably fails with a ClassCastException that names no id. Passing 12 never reaches the cast, because case 12 calls `g1.u_2.b` and throws `KotlinNothingValueException`. Neither failure tells the caller that only 8 to 11 are valid. I want a static accessor that returns `DateTimeFormatter`, plus a matching predicate, with both bound to named constants for 8 and 11 so the valid range is written down in one place.

The accessor must not copy the builder calls. It checks the id and then delegates to `new SchoolDirectoryListProvider(lambdaId).invoke()`, so the switch stays the single definition of each formatter and cannot drift from it. I considered giving `invoke()` a narrower return type. That cannot work, because `invoke()` also returns serializers and other non-formatter values for the remaining ids, and every lazy delegate elsewhere relies on the provider as a `Function0`. A separate enum of ids would be heavier than the file needs. Because the accessor goes through `invoke()`, ids 8 to 10 still build a new formatter on every call and id 11 still gives the shared constant. The javadoc says so.

For ids outside 8 to 11 the accessor throws `IllegalArgumentException` with the message "lambdaId 12 does not produce a DateTimeFormatter; expected 8 to 11" (for id 12). It does this before any provider is built, so case 12's throwing path and case 24's class loading never run through this route. `invoke()` itself stays exactly as it is, and so does the default branch for ids past 28. The class doc gets one sentence pointing to the typed route, and the constants stay private because they only serve this check.

As an example, `javaTimeFormatter(10)` returns a formatter that prints an offset of +05:30 as +0530, the same object kind the cast route gives today. `javaTimeFormatter(11)` returns the same instance as `DateTimeFormatter.ISO_INSTANT`. `isJavaTimeFormatterId(7)` and `isJavaTimeFormatterId(12)` are false, and `isJavaTimeFormatterId(8)` is true. A test should pin these points:
- ids 8 to 11 come back non-null;
- id 11 is identical to `ISO_INSTANT`;
- ids 7, 12 and -1 raise `IllegalArgumentException` rather than a cast or Kotlin exception;
- two calls with id 9 give distinct instances.

@@ -24,9 +24,13 @@
 
 /**
  * lambdaId picks which single value invoke() returns. Ids outside 0 to 28 fall through to the
- * default case.
+ * default case. Ids 8 to 11 give java.time formatters, which Java callers can also obtain
+ * without a cast through javaTimeFormatter.
  */
 public final class SchoolDirectoryListProvider implements Function0<Object> {
+    private static final int FIRST_FORMATTER_ID = 8;
+    private static final int LAST_FORMATTER_ID = 11;
+
     public final int lambdaId;
 
     public SchoolDirectoryListProvider(int lambdaId) {
@@ -182,4 +186,26 @@
                 return BuiltinSerializersKt.ListSerializer(hk.z_2.a);
         }
     }
+
+    /**
+     * Returns the java.time formatter behind ids 8 to 11 without an unchecked cast at the call
+     * site. Each call goes through invoke(), so ids 8 to 10 yield a freshly built formatter and
+     * id 11 yields the shared DateTimeFormatter.ISO_INSTANT.
+     *
+     * @throws IllegalArgumentException if lambdaId does not name one of the formatter cases
+     */
+    public static DateTimeFormatter javaTimeFormatter(int lambdaId) {
+        if (!isJavaTimeFormatterId(lambdaId)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " does not produce a DateTimeFormatter; expected "
+                    + FIRST_FORMATTER_ID + " to " + LAST_FORMATTER_ID);
+        }
+        return (DateTimeFormatter) new SchoolDirectoryListProvider(lambdaId).invoke();
+    }
+
+    /**
+     * Tells whether invoke() returns a java.time DateTimeFormatter for the given id.
+     */
+    public static boolean isJavaTimeFormatterId(int lambdaId) {
+        return lambdaId >= FIRST_FORMATTER_ID && lambdaId <= LAST_FORMATTER_ID;
+    }
 }
